SWInitialiseParams treats a negative ciphersuite as "use the protection mode instead", but passing one to setCiphersuite leaves the protection mode as "None", so world creation is asked for a key type of None. Any mode chosen earlier is lost as well. Clearing the ciphersuite should bring back the last mode chosen, or Rijndael if none was. The reported mode should also agree with the ciphersuite: a new object has a ciphersuite in force yet reports Rijndael, while choosing that same suite explicitly reports None. It should report None in both cases.

The class holds two competing settings, a ciphersuite and an older protection mode, and only one of them is meant to count at a time. The comment on the ciphersuite field gives the rule: -1 means the protection mode is used instead. InitSW follows the same rule, since it tests getCiphersuite() > -1 and otherwise, as far as I can tell, appends kmtype with whatever getProtectionMode returns. So the value of getProtectionMode matters exactly when the ciphersuite is negative.

That is the case setCiphersuite gets wrong. It stores cs and then unconditionally overwrites protectionMode with "None". For a real suite this does no harm, because the mode is not consulted. For a negative cs it destroys the one value that is about to be needed. The existing comment even describes the outcome, a fallback to kmtype with the value "None", yet setProtectionMode throws for anything other than DES3 or Rijndael, so "None" is not a mode this class would accept from a caller.

Take a new object and call setCiphersuite(-1). Today getCiphersuite returns -1 and getProtectionMode returns "None", so the command would carry " kmtype=None". With the overwrite gone, getProtectionMode returns the field's initial value, M_KeyType.toString(M_KeyType.Rijndael), and the command asks for a usable key type. A longer sequence shows the lost choice: setProtectionMode with the DES3 name, then setCiphersuite(2), then setCiphersuite(-1). Today that ends in "None"; afterwards it ends in DES3, which is the last mode anyone asked for.

The root cause is that one field does two jobs: it remembers the chosen mode and it also signals that no mode applies. I want the field to do only the first and to have getProtectionMode work out the second from the ciphersuite. If the ciphersuite is negative the getter returns the remembered mode, otherwise it returns "None". Then the two settings cannot drift apart, whatever order the setters run in, because there is no second copy of the state to keep in step.

A smaller fix would be to write "None" only when cs is zero or above. That cures a single setCiphersuite(-1) on a new object, but after setCiphersuite(2) the mode is already gone, so a later negative value still yields "None". Resetting to Rijndael on a negative cs would avoid the bad key type but silently discard an earlier DES3 choice. Throwing on a negative value is worse still, since the class already gives negative values a meaning, and the world creation panel passes in whatever its selection method returns, which I have not confirmed is always zero or more.

Deriving the answer has one side effect that I accept on purpose. The constructor sets the ciphersuite to 2 without going through the setter, so a new object currently reports the Rijndael mode while the same suite set explicitly reports "None". With the getter deciding, both report "None", which is the honest answer while a suite is in force. InitSW should not notice, as it probably reads the mode only when there is no suite, but any other reader of getProtectionMode on an untouched object is worth checking for.

The boundary has to match InitSW: its > -1 means zero counts as a real ciphersuite, so my test is ciphersuite < 0 for the fallback. Other negatives such as -5 behave like -1, and I leave getCiphersuite returning the number it was given instead of normalising it. setProtectionMode keeps storing the mode and setting the ciphersuite to -1, so its effect is unchanged. The comments on the protectionMode field and in setCiphersuite need to describe the new arrangement, because the present ones say that the mode gets replaced.

Tests should pin the fallback on a new object, the DES3 sequence through a real suite and back, and "None" for both a new object and one given setCiphersuite(0). One more should call setProtectionMode after setCiphersuite and check that the ciphersuite is -1 and the chosen mode is returned, since that order works today and has to go on working.

@@ -10,9 +10,17 @@
 public class SWInitialiseParams {
 
 	/**
-	 * Used only while ciphersuite is -1; setCiphersuite replaces it with "None".
+	 * The last protection mode chosen. It is used only while ciphersuite is negative, but is kept
+	 * while a ciphersuite is in force so that clearing the ciphersuite brings it back.
+	 * Read it through getProtectionMode.
 	 */
 	private String protectionMode = M_KeyType.toString(M_KeyType.Rijndael);
+
+	/**
+	 * Reported as the protection mode while a ciphersuite is in force.
+	 */
+	private static final String NO_PROTECTION_MODE = "None";
+
 	int n = 1;
 	int k = 1;
 	int t_r = 0;
@@ -29,7 +37,8 @@
 	int t_dsee = 0;
 	int t_fto = 0;
 	/**
-	 * -1 means the protection mode is used instead; the constructor overrides this with 2.
+	 * A negative value, normally -1, means the protection mode is used instead;
+	 * the constructor overrides this with 2.
 	 */
 	private int ciphersuite = -1;
 
@@ -61,25 +70,29 @@
 	}
 
 	/**
-	 * Set the ciphersuite used in world creation
-	 * @param cs the ciphersuite
+	 * Set the ciphersuite used in world creation. This overrides any protection mode.
+	 * @param cs the ciphersuite, or a negative value to use the protection mode instead. That is
+	 * the mode last given to setProtectionMode, or Rijndael if none was given.
 	 */
 	public void setCiphersuite(int cs) {
+		// protectionMode is left alone here: a negative cs, now or later, falls back to it.
 		ciphersuite = cs;
-		// Setting a ciphersuite after setProtectionMode overrides it; passing a negative cs falls
-		// back to kmtype with the value "None".
-		protectionMode ="None";
 	}
 
 	public int getCiphersuite() {
 		return ciphersuite;
 	}
 	/**
-	 * Get the protection mode used in world creation
-	 * @return the protection mode
+	 * Get the protection mode used in world creation. It applies only when no ciphersuite
+	 * is in force.
+	 * @return the protection mode, or "None" while a ciphersuite is in force
 	 */
 	public String getProtectionMode() {
-		return protectionMode;
+		// 0 is a valid ciphersuite, so only negative values select the protection mode.
+		if (ciphersuite < 0)
+			return protectionMode;
+		else
+			return NO_PROTECTION_MODE;
 	}
 
 	/**
